The page settings dialog accepts anything typed into the scale value and the canvas width and height. On Confirm the text is converted and written straight into the page and its canvas format. A zero, a negative number or a typo therefore ends up in the page, and the user gets no hint that anything was wrong. The dialog should reject such input. It should show which field is wrong while the user types, refuse to confirm until the values are usable numbers greater than zero, and keep the dialog open rather than writing bad values.

Today the dialog fills three text fields from the page: `scaleText` from `page.getScaleValue()`, and `canvasWidthText` and `canvasHeightText` from the canvas format, all formatted with `CommonUtil.f2fs`. When the Confirm action arrives, `actionPerformed` passes each field's text through `CommonUtil.s2f` and hands the result to `setScaleValue`, `setWidth` and `setHeight`. It then sets `m_modified` and hides the dialog. Nothing between the text field and the setter asks whether the number makes sense.

That is the gap. A scale of zero or a negative canvas width means nothing for a drawing scale or a canvas size, but the dialog writes it into the page all the same. For text that is not a number at all, the result depends entirely on what `s2f` does with it. It probably yields some fallback value or fails inside the listener, and neither tells the user which field caused it. The dialog also reports `true` in that case, so the caller treats the page as properly edited.

What I want is plain field validation, done by the dialog itself because it owns these controls. A number field is valid when its text parses as a finite float greater than zero. I use `Float.parseFloat` for that check: it is standard, it ignores surrounding blanks, and it throws on anything that is not a number. I still reject NaN and the infinities explicitly, because `parseFloat` accepts the words for them. A small static helper, `parsePositive`, returns the value as a `Float` or null, so the same call serves both the check and the write.

The feedback should appear while the user types, not only after a click. I attach one `DocumentListener` to the documents of the three fields. Every insert, remove or change calls `updateValidation`. That method walks the fields in a fixed order: scale, width, height. It paints invalid ones red and restores the original foreground on valid ones, which I capture from `scaleText` right after it is created rather than hard-coding a colour. It puts the name of the first invalid field into a new message row, and it enables `confirmButton` only when all three pass. For the names I reuse the existing resource keys `label.pagesetting.scale`, `label.pagesetting.width` and `label.pagesetting.height`, so the message uses the same words as the labels beside the fields.

I considered only checking on Confirm and popping up a message. That alone is clumsy: the user finds out one field at a time and only after pressing the button. I also considered leaving Confirm enabled and just colouring the fields. That would still let invalid text through. Disabling Confirm is the clearest signal, and because the confirm button is the root pane's default button, a disabled button also means Enter does nothing. The comment at `setDefaultButton` has to say so.

I still keep a check in `actionPerformed` itself. A disabled button fires no action, but `actionPerformed` is public and is the only place that writes into the page. If `updateValidation` finds an invalid field there, the dialog shows a warning with `JOptionPane.showMessageDialog`, titled with the dialog's own title. It then focuses and selects the offending field and returns without hiding the dialog. `m_modified` stays false, as `showDialog` set it. The write path then uses the values from `parsePositive` instead of calling `s2f` again, so what gets stored is exactly what passed the check.

The confirm button is a local variable in the constructor today. `updateValidation` has to enable and disable it, so it becomes a field, `confirmButton`. The local declaration turns into an assignment to that field, and the action command and listener setup stay as they are. The message label, `validationLabel`, is also a field. It sits in its own row between the canvas size row and the buttons. It starts with a single space, so the row keeps its height under `pack()` even when there is nothing to report. The layout comment that speaks of four rows is updated to five.

Ordering inside the constructor matters. `updateValidation` touches the button, the label and all three fields, so the listeners are attached and the first check runs only after the content pane is assembled and just before `pack()`. That first run is deliberate. If a page arrives with a scale of zero, the dialog opens with the field already red, the message filled in and Confirm disabled, instead of pretending the stored value is fine.

Take a page whose canvas width is 21, and suppose the user replaces it with "-5" and presses Confirm. Today `s2f("-5")` presumably gives -5, `canvasFormat.setWidth(-5)` stores it, and `newPageSetting` returns true. With the new code, the moment "-5" is typed, `parsePositive` sees a value not greater than zero and returns null. The width field turns red, the message row reads the width label followed by " must be a number greater than zero.", and Confirm is greyed out. Nothing reaches the page until the user types, say, "12.5". Then the field turns back to its normal colour, the message clears, and Confirm writes 12.5 into the canvas format.

A second case is scale text "abc". Today whatever `s2f` makes of it is written. Now `Float.parseFloat` throws `NumberFormatException`, the helper returns null, and the scale field is the one reported, since it is first in the order. If width and height are also invalid, the message names only the scale, but all three fields show red. That keeps the message short while still showing every problem.

One thing still has to be checked: how `f2fs` formats its output. I read the code as producing plain decimal text with a dot. If `f2fs` used a locale decimal comma, untouched fields would fail `parseFloat` and Confirm would be disabled from the start. The symmetric use of `f2fs` and `s2f` makes a plain format probable. I also assume the page used by the dialog test carries a positive scale and a positive canvas size. Its confirm and cancel cases then behave as before: confirm returns true and cancel returns false.

The combos, the check boxes, the cancel path, the `m_page` null handling around the writes and the meaning of the return value are all left as they are. Setting `m_modified` to true when no page is given is unchanged. The class comment at the top, the comment at `scaleText` about `s2f`, and the comment in `actionPerformed` about how numbers are converted all become wrong and have to be rewritten to describe the validation.

A test should pin down several things. Typing "0", "-1", "abc" or "NaN" into any of the three fields disables Confirm and names that field. Restoring a valid value re-enables Confirm. A page opened with a non-positive scale starts with Confirm disabled. Confirming valid text such as "12.5" stores exactly 12.5 in the canvas format. And invoking `actionPerformed` with the Confirm command while a field is invalid leaves the page untouched and the dialog visible.

@@ -2,10 +2,12 @@
  * Edits a JFPage's port options, drawing scale and canvas size in a modal dialog, and tells the
  * caller whether the user confirmed. Both newPageSetting overloads go to showDialog, which builds
  * a new dialog, resets the modified flag, shows the dialog and disposes it once it is hidden. The
- * constructor fills the controls from the page. On Confirm, actionPerformed writes every control
- * back into the page and its CanvasFormat and sets the flag; any other action leaves the flag
- * false. The dialog, the page and the flag live in static fields, so they describe only the most
- * recent call.
+ * constructor fills the controls from the page. The scale value and the canvas width and height
+ * must be finite numbers greater than zero: while any of them is not, the field turns red, a
+ * message row names it and Confirm is disabled. On Confirm, actionPerformed checks the fields
+ * once more, writes every control back into the page and its CanvasFormat and sets the flag; any
+ * other action leaves the flag false. The dialog, the page and the flag live in static fields, so
+ * they describe only the most recent call.
  */
 package com.eltenex.jfdraw.gui.dialog;
 
@@ -16,6 +18,7 @@
 import com.eltenex.jfgraph.shape.union.JFPage;
 import com.eltenex.utils.commonutil.CommonUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -34,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageSettingDialog extends JDialog implements ActionListener {
 
@@ -55,6 +60,27 @@
     private JComboBox canvasWidthUnitCombo;
     private JTextField canvasHeightText;
     private JComboBox canvasHeightUnitCombo;
+    /**
+     * Disabled while any number field holds text that cannot be used, so clicks and Enter only
+     * confirm usable input.
+     */
+    private JButton confirmButton;
+    /**
+     * Names the first invalid number field; holds a single space while all of them are valid.
+     */
+    private JLabel validationLabel;
+    /**
+     * Foreground of a number field whose text is valid, taken from the scale field when it is made.
+     */
+    private Color m_validColor;
+    /**
+     * Foreground of a number field whose text is not a positive number, and of the message row.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+    /**
+     * Appended to a field's label text to explain why the field is rejected.
+     */
+    private static final String MSG_NOT_POSITIVE = " must be a number greater than zero.";
     /**
      * Holds the result of the latest showDialog call, which is true only after Confirm. Closing
      * the window sends no action event, so the value reset in showDialog stays false.
@@ -121,12 +147,13 @@
         cancelButton.setFont(GUIConst.FONT_BUTTON);
         cancelButton.addActionListener(this);
 
-        JButton confirmButton = new JButton(CADResource.getString("button.confirm"));
+        confirmButton = new JButton(CADResource.getString("button.confirm"));
         confirmButton.setFont(GUIConst.FONT_BUTTON);
         confirmButton.setActionCommand("Confirm");
         confirmButton.addActionListener(this);
 
-        // Pressing Enter in the dialog triggers Confirm.
+        // Pressing Enter in the dialog triggers Confirm while it is enabled, that is while all
+        // number fields are valid.
         getRootPane().setDefaultButton(confirmButton);
 
         hidePortsCheck = new JCheckBox(CADResource.getString( "label.pagesetting.hideports"));
@@ -149,9 +176,12 @@
         comboContainer.add(Box.createRigidArea(new Dimension(150,0)));
 
 
-        // The scale value is shown as text and read back with CommonUtil.s2f on Confirm.
+        // The scale value is shown as text; on Confirm it is read back through parsePositive,
+        // like the canvas width and height.
         scaleText = new JTextField(CommonUtil.f2fs(page.getScaleValue()));
         scaleText.setPreferredSize(new Dimension(50, 20));
+        // Kept so that a field can return to its normal colour once its text is valid again.
+        m_validColor = scaleText.getForeground();
 
         scaleText.setFont(GUIConst.FONT_LABEL);
 
@@ -251,15 +281,36 @@
         buttonPane.add(Box.createRigidArea(new Dimension(15,0)));
         buttonPane.add(cancelButton);
 
+        // The message row starts with a single space so that pack reserves its height even while
+        // there is nothing to report.
+        validationLabel = new JLabel(" ");
+        validationLabel.setFont(GUIConst.FONT_LABEL);
+        validationLabel.setForeground(INVALID_COLOR);
+
+        JPanel validationContainer = new JPanel();
+        validationContainer.setLayout(new BoxLayout(validationContainer, BoxLayout.X_AXIS ));
+        validationContainer.setBorder(BorderFactory.createEmptyBorder( 0, 10, 0, 10) );
+        validationContainer.add(validationLabel);
+        validationContainer.add(Box.createHorizontalGlue());
+
         Container contentPane = getContentPane();
-        // The four rows stack from top to bottom in the order they are added: check boxes, scale,
-        // canvas size, buttons.
+        // The five rows stack from top to bottom in the order they are added: check boxes, scale,
+        // canvas size, validation message, buttons.
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS ));
 
         contentPane.add(comboContainer);
         contentPane.add(scaleContainer);
         contentPane.add(canvasSizeContainer);
+        contentPane.add(validationContainer);
         contentPane.add(buttonPane);
+
+        // Every change to a number field checks all of them again. The first check runs now, so a
+        // page with unusable values opens with the fields marked and Confirm already disabled.
+        NumberFieldListener numberListener = new NumberFieldListener();
+        scaleText.getDocument().addDocumentListener(numberListener);
+        canvasWidthText.getDocument().addDocumentListener(numberListener);
+        canvasHeightText.getDocument().addDocumentListener(numberListener);
+        updateValidation();
 
         // Sizing comes before positioning so the dialog is placed with its final size. Showing the
         // dialog is left to showDialog.
@@ -273,20 +324,33 @@
         // its label text, so it falls to the else branch.
         if ("Confirm".equals(e.getActionCommand())) {
 
+            // Confirm is disabled while a field is invalid, but the fields are checked again here
+            // so that no action path writes unusable numbers into the page. The dialog stays open
+            // on the offending field and the flag keeps the false set by showDialog.
+            int invalid = updateValidation();
+            if(invalid >= 0){
+                JTextField field = numberFields()[invalid];
+                JOptionPane.showMessageDialog(this, numberFieldNames()[invalid] + MSG_NOT_POSITIVE,
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+
             // Each control is copied into the page in turn. Unit names go through
-            // getMeasureTypeByName and number text goes through CommonUtil.s2f.
+            // getMeasureTypeByName and numbers are the values that passed the check above.
             if(m_page != null){
                 m_page.setHidePorts(hidePortsCheck.isSelected());
                 m_page.setDisablePortSnapping( disablePortSnappingCheck.isSelected() );
-                m_page.setScaleValue(CommonUtil.s2f(scaleText.getText()));
+                m_page.setScaleValue(parsePositive(scaleText).floatValue());
                 m_page.setScaleUnit( ShapeConst.getMeasureTypeByName((String)scaleUnitsCombo.getSelectedItem()));
 
                 m_page.setScreenUnit( ShapeConst.getMeasureTypeByName((String)screenUnitsCombo.getSelectedItem()));
 
                 CanvasFormat canvasFormat = m_page.getCanvasFormat();
-                canvasFormat.setWidth(CommonUtil.s2f(canvasWidthText.getText()));
+                canvasFormat.setWidth(parsePositive(canvasWidthText).floatValue());
                 canvasFormat.setWidthUnit( ShapeConst.getMeasureTypeByName((String)canvasWidthUnitCombo.getSelectedItem()));
-                canvasFormat.setHeight(CommonUtil.s2f(canvasHeightText.getText()));
+                canvasFormat.setHeight(parsePositive(canvasHeightText).floatValue());
                 canvasFormat.setHeightUnit( ShapeConst.getMeasureTypeByName((String)canvasHeightUnitCombo.getSelectedItem()));
             }
             // Set even when no page was given, so the return value means the user confirmed, not
@@ -301,4 +365,86 @@
             m_dialog.setVisible(false);
         }
     }
+
+    /**
+     * Reads a number field. Returns its value if the text is a finite number greater than zero,
+     * or null otherwise. Float.parseFloat ignores surrounding blanks.
+     */
+    private static Float parsePositive(JTextField field){
+        String text = field.getText();
+        if(text == null){
+            return null;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f){
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * The number fields in the order they are checked and reported.
+     */
+    private JTextField[] numberFields(){
+        return new JTextField[]{ scaleText, canvasWidthText, canvasHeightText };
+    }
+
+    /**
+     * The names shown for the number fields, in the same order as numberFields.
+     */
+    private String[] numberFieldNames(){
+        return new String[]{
+                CADResource.getString("label.pagesetting.scale"),
+                CADResource.getString("label.pagesetting.width"),
+                CADResource.getString("label.pagesetting.height")
+        };
+    }
+
+    /**
+     * Colours every number field, fills the message row with the first problem found and enables
+     * Confirm only when all fields are valid. Returns the index of the first invalid field in
+     * numberFields, or -1 when all of them are valid.
+     */
+    private int updateValidation(){
+        JTextField[] fields = numberFields();
+        int firstInvalid = -1;
+        for(int i = 0; i < fields.length; i++){
+            boolean valid = parsePositive(fields[i]) != null;
+            fields[i].setForeground(valid ? m_validColor : INVALID_COLOR);
+            if(!valid && firstInvalid < 0){
+                firstInvalid = i;
+            }
+        }
+        if(firstInvalid < 0){
+            validationLabel.setText(" ");
+        }
+        else {
+            validationLabel.setText(numberFieldNames()[firstInvalid] + MSG_NOT_POSITIVE);
+        }
+        confirmButton.setEnabled(firstInvalid < 0);
+        return firstInvalid;
+    }
+
+    /**
+     * Checks the number fields again after every change to their text.
+     */
+    private class NumberFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+    }
 }
